The editor's view of the canvas can only ever be fitted: the picture is centred and scaled to fit the view, and nothing in the renderer lets a user zoom into a detail or move around a zoomed picture. There is also no way to turn a touch position on screen into a canvas pixel. The renderer should let callers zoom about a screen point and pan, with sensible limits: no smaller than the fitted size, a bounded maximum, and the picture kept over the area it was fitted into. It should also map screen points to canvas pixels. Frames must never draw half-updated transforms.

Today the view transform lives in brushPoint: x and y are the screen position of the canvas's top-left corner, and scale is screen pixels per canvas pixel. The only thing that ever writes it is fitRect. That method takes the smaller of the two ratios between the rect and the canvas size, then centres the picture in the rect. onDrawFrame calls it when dirty is set, so each refit simply overwrites the transform. There is no operation that changes scale about a point, none that moves the picture, and none that goes the other way from a screen point to a canvas pixel. A presenter that wants pinch-zoom would have to poke brushPoint fields directly and redo the clamping maths itself.

Direct poking has a second problem. onDrawFrame reads brushPoint.scale inside the layer loop to set each state's targetSize.scale. It then reads x, y and scale again to build the model matrix. The renderer runs on the GL thread, while gestures arrive on the UI thread. A zoom landing between those reads would draw the strokes at one scale and place the canvas at another. So the new operations and the frame must agree on a lock. The frame should take one consistent snapshot of the transform.

I will add zoomAt(focusX, focusY, factor), panBy(dx, dy) and screenToCanvas(x, y) to the renderer. All three, plus fitRect and the snapshot in onDrawFrame, synchronize on brushPoint. I use brushPoint as the lock because it is the object being guarded and it is final in practice. A separate lock object would work too, but it would say less. The refit on dirty moves inside the same synchronized block as the snapshot. Java monitors are reentrant, so fitRect's own synchronized block nests without trouble. After the snapshot, the loop and the model matrix use viewX, viewY and viewScale instead of the fields.

Limits need a reference point, and the natural one is the last fit. fitRect now records fitScale and the rect it fitted into, as fitBounds. Zoom is clamped between fitScale and fitScale times MAX_ZOOM, which I set to 16. Zooming out past the fit has no use in an editor. Clamping to a multiple of the fitted scale behaves the same on small and large canvases, unlike a fixed absolute scale. I clamp against the fitted rect rather than against width and height. The presenter fits into an arbitrary rect it passes in, probably a region that leaves room for toolbars, so panning should respect that region instead of the whole surface.

The zoom keeps the canvas point under the focus fixed. With applied = newScale / oldScale, the new x is focusX − (focusX − x)·applied, and the same holds for y. The position is then kept in bounds per axis. If the picture's extent is no larger than the fitted rect on that axis, it is centred there. Otherwise it is clamped so the picture still covers the rect, between end − extent and start. That way the centring of the fit comes back on its own when the user zooms all the way out.

Here is an example: a 100×50 canvas in a 1000×800 view. The fit gives scale 10, x 0 and y 150, exactly as today. zoomAt(500, 400, 2) gives scale 20, x = 500 − 500·2 = −500 and y = 400 − 250·2 = −100. The extents are 2000 and 1000, both larger than the rect. So x is clamped into [−1000, 0] and y into [−200, 0], and both stay put. The canvas point under (500, 400) was (50, 25) before the zoom and is still (1000/20, 500/20) = (50, 25) after it. A following zoomAt with factor 0.25 would ask for 5, which is clamped to 10. The x extent of 1000 then fits the rect exactly, so the picture is centred back to x 0, y 150.

Then there are the edge cases. Before any fit, fitScale is 0, so zoomAt and panBy do nothing and screenToCanvas returns null instead of dividing by an unknown scale. A factor that is zero, negative or NaN is rejected with a !(factor > 0f) test, which also catches NaN. keepInBounds skips clamping when the session or canvas has gone away. A new session or a size change still sets dirty, and the next frame refits, resetting zoom and pan. That matches today's behaviour and also refreshes fitScale and fitBounds for the new canvas. Between setting a new session and the next frame, fitScale may briefly belong to the old canvas. The clamp still uses the current canvas size, so the worst case is an odd zoom limit for one gesture.

Existing callers keep what they get. fitRect returns the same rect for the same input, and the early return without a canvas is unchanged. The brushPoint returned by the presenter is the same object. RenderUtil still sets width, height and dirty, and the test reading brushPoint after onDrawFrame sees the same fitted values. The only new import is PointF, for the screen-to-canvas result. The class comment and fitRect's comment need updating to mention zooming, panning and the reset on fit.

Tests should pin down several things. The fit values must be unchanged. The focus point must stay fixed under zoomAt. Scale must clamp at both ends, and zooming back to the fit must re-centre. Panning must stop at the rect's edges when zoomed in, and should have no effect when the picture is smaller than the rect on that axis. screenToCanvas must return null before a fit, and must invert the transform after one, for example (500, 400) to (50, 25) in the case above. The layer scale assigned in onDrawFrame should equal the snapshot scale times each state's own scale, as before.

@@ -1,5 +1,6 @@
 package app.core.render;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -19,6 +20,8 @@
 /**
  * Draws the session on the GL view. brushPoint is the view transform of the canvas: x and y are
  * the screen position of its top-left corner and scale the screen pixels per canvas pixel.
+ * The transform starts fitted into a rect and can then be zoomed about a point and panned, with
+ * the scale between the fitted one and MAX_ZOOM times it and the picture kept over the fitted rect.
  */
 public class GlRenderer implements GLSurfaceView.Renderer {
     public RenderHost host;
@@ -30,6 +33,11 @@
     public volatile boolean rendering = true;
     public int width;
     public int height;
+    /** Largest zoom, relative to the scale that fits the picture. */
+    public static final float MAX_ZOOM = 16f;
+    /** The scale and rect of the last fit, which bound zooming and panning. */
+    private float fitScale;
+    private final RectF fitBounds = new RectF();
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -54,15 +62,24 @@
             return;
         }
         ImageCanvas canvas = session.canvas;
-        if (dirty) {
-            fitRect(new RectF(0f, 0f, width, height));
-            dirty = false;
+        float viewX;
+        float viewY;
+        float viewScale;
+        // Read the transform once, so a zoom or pan from another thread cannot tear this frame.
+        synchronized (brushPoint) {
+            if (dirty) {
+                fitRect(new RectF(0f, 0f, width, height));
+                dirty = false;
+            }
+            viewX = brushPoint.x;
+            viewY = brushPoint.y;
+            viewScale = brushPoint.scale;
         }
         // The shown layers, bottom first, are drawn onto the canvas at their own placement.
         canvas.framebuffer.clear(0f, 0f, 0f, 0f);
         for (BrushState state : session.brushStates) {
             // Screen pixels per layer pixel, which turn the brush outline's size into the stroke's.
-            state.targetSize.scale = brushPoint.scale * state.transform.scale;
+            state.targetSize.scale = viewScale * state.transform.scale;
             if (session.isShown(state)) {
                 new DrawFrameTask(session, canvas, null, state, state.transform, presenter.brushTexture).execute();
             }
@@ -70,14 +87,15 @@
         // Screen coordinates with y down, so the canvas's first row is at its top on screen.
         Mat4 projection = Mat4.ortho(0f, width, height, 0f, 0f, 1f);
         Mat4 model = Mat4.identity();
-        model.translate(brushPoint.x, brushPoint.y, 0f);
-        model.scale(canvas.width * brushPoint.scale, canvas.height * brushPoint.scale, 1f);
+        model.translate(viewX, viewY, 0f);
+        model.scale(canvas.width * viewScale, canvas.height * viewScale, 1f);
         host.drawFrame(canvas.texture, projection, model);
     }
 
     /**
      * Fits the canvas into rect (screen pixels), centred and as large as fits, and returns the rect
-     * the picture then takes. Without a canvas the rect is returned unchanged.
+     * the picture then takes. Any zoom or pan is reset, and later ones are bounded by this fit.
+     * Without a canvas the rect is returned unchanged.
      */
     public RectF fitRect(RectF rect) {
         EditorDocument session = this.session;
@@ -87,9 +105,77 @@
         float w = session.canvas.width;
         float h = session.canvas.height;
         float scale = Math.min(rect.width() / w, rect.height() / h);
-        brushPoint.setScale(scale);
-        brushPoint.x = rect.centerX() - w * scale / 2f;
-        brushPoint.y = rect.centerY() - h * scale / 2f;
-        return new RectF(brushPoint.x, brushPoint.y, brushPoint.x + w * scale, brushPoint.y + h * scale);
+        synchronized (brushPoint) {
+            brushPoint.setScale(scale);
+            brushPoint.x = rect.centerX() - w * scale / 2f;
+            brushPoint.y = rect.centerY() - h * scale / 2f;
+            fitScale = scale;
+            fitBounds.set(rect);
+            return new RectF(brushPoint.x, brushPoint.y, brushPoint.x + w * scale, brushPoint.y + h * scale);
+        }
+    }
+
+    /**
+     * Multiplies the scale by factor, keeping the canvas point under (focusX, focusY) in place.
+     * The scale stays between the fitted one and MAX_ZOOM times it. Does nothing before the first
+     * fit or for a factor that is not positive.
+     */
+    public void zoomAt(float focusX, float focusY, float factor) {
+        if (!(factor > 0f)) {
+            return;
+        }
+        synchronized (brushPoint) {
+            if (fitScale <= 0f || brushPoint.scale <= 0f) {
+                return;
+            }
+            float scale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, brushPoint.scale * factor));
+            float applied = scale / brushPoint.scale;
+            brushPoint.x = focusX - (focusX - brushPoint.x) * applied;
+            brushPoint.y = focusY - (focusY - brushPoint.y) * applied;
+            brushPoint.setScale(scale);
+            keepInBounds();
+        }
+    }
+
+    /** Moves the picture by (dx, dy) screen pixels, as far as it stays over the fitted rect. */
+    public void panBy(float dx, float dy) {
+        synchronized (brushPoint) {
+            if (fitScale <= 0f) {
+                return;
+            }
+            brushPoint.x += dx;
+            brushPoint.y += dy;
+            keepInBounds();
+        }
+    }
+
+    /** Returns the canvas pixel under the screen point (x, y), or null before the first fit. */
+    public PointF screenToCanvas(float x, float y) {
+        synchronized (brushPoint) {
+            if (fitScale <= 0f || brushPoint.scale <= 0f) {
+                return null;
+            }
+            return new PointF((x - brushPoint.x) / brushPoint.scale, (y - brushPoint.y) / brushPoint.scale);
+        }
+    }
+
+    /**
+     * Centres the picture on each axis where it is no larger than the fitted rect, and otherwise
+     * moves it so that it still covers that rect. Call with the brushPoint lock held.
+     */
+    private void keepInBounds() {
+        EditorDocument session = this.session;
+        if (session == null || session.canvas == null) {
+            return;
+        }
+        brushPoint.x = clampAxis(brushPoint.x, session.canvas.width * brushPoint.scale, fitBounds.left, fitBounds.right);
+        brushPoint.y = clampAxis(brushPoint.y, session.canvas.height * brushPoint.scale, fitBounds.top, fitBounds.bottom);
+    }
+
+    private static float clampAxis(float position, float extent, float start, float end) {
+        if (extent <= end - start) {
+            return (start + end - extent) / 2f;
+        }
+        return Math.max(end - extent, Math.min(start, position));
     }
 }
